The tertiary button describes its icon twice, once for the leading position and once for the trailing position, with the same loading crossfade, size and content description. A later change to one copy can easily miss the other, and the two positions would then look or behave differently. The horizontal shift is also harder to read than it needs to be, because it is assembled separately and merged into the size modifier afterwards. Please give the icon a single definition and make the shift direct to read. Layout, loading behaviour and all public signatures must stay exactly as they are.

The branch on `iconPosition` is meant to decide only the order of icon and text, plus the weight that the text needs when the icon trails. Today each branch also carries a full copy of the icon: a `CkButtonLoadingIconCrossfade(isLoading)` around an `Icon` with a null `contentDescription` and `Modifier.requiredSize(Dimens.buttonContentSize)`. The two copies are identical, so a reader has to compare them argument by argument to learn that the position changes nothing about the icon. The explanation of `requiredSize` stands only in the leading branch, although it applies to the trailing icon just as much.

The horizontal shift has a different kind of excess. `offsetModifier` starts from an empty `Modifier`, goes through `run` so that a `when` can return either `this` or `this.offset(...)`, and is then appended to `sizeModifier` with `then`. That takes two intermediate steps for a three-way choice. The order of the chain, which matters here, needs its own comment on the merge line because the code that picks the offset does not show it.

For the icon, I want one composable lambda, `icon`, declared inside the slot content just before the `Row`, and both branches call `icon()`. The leading branch then reads as icon followed by text, and the trailing branch as weighted text followed by icon. The `requiredSize` comment moves to the shared definition, where it covers both positions. I considered a private top-level composable instead, but it would need `imageVector` and `isLoading` passed in and would serve only this one overload. A local lambda captures both values and stays within the slot's scope, so the crossfade helper is called under the same kind of receiver as now. Folding the two branches into one sequence with conditions around the text would be shorter, but it would blur the weight that only the trailing label has.

The lambda adds no layout node of its own. Whatever `CkButtonLoadingIconCrossfade` emits is still a direct child of the `Row`, so the `Dimens.padding_8` spacing applies between the same two children. In the trailing case the icon still carries no weight from this call site, while the text keeps `weight(1f, fill = false)`. The existing comment about the icon being measured before the text therefore remains true.

For the shift, `mergedModifier` becomes the result of a `when (offset)` that builds directly on `sizeModifier`. `None` returns `sizeModifier`, while `Start` and `End` call `offset` on it with the negative or positive `ckButtonPaddingHorizontal`. I keep the `None` case free of any offset rather than computing a distance and applying zero, because today nothing is added to the chain for `None` and that should stay so.

Take a horizontal padding of 12 dp as an example. With `Start`, the present lines build `Modifier.offset(x = -12.dp)` and append it to `sizeModifier`. The new lines call `sizeModifier.offset(x = -12.dp)`, which appends the same element in the same place. With `None`, `sizeModifier.then(Modifier)` gives back `sizeModifier`, and the new branch returns it directly. For the icon, `Trailing` with `isLoading = true` reaches `CkButtonLoadingIconCrossfade(true)` after the text both before and after the change, with the same `Icon` as its content.

The order of size constraints and offset deserves care, since swapping them would change the modifier chain. Because every branch starts from `sizeModifier`, the constraints necessarily come first, and I keep the comment that says so beside the expression. The name `mergedModifier` stays as well, so its later use needs no adjustment. No parameter, default or signature changes, and callers have nothing to adapt.

A useful test would pin what the two positions share and where they differ. It could render the button with `Leading` and with `Trailing`, check that the icon has the size `Dimens.buttonContentSize` in both, and check that its order relative to the label flips. A long label in a narrow container should leave the trailing icon at full size. For the shift, comparing the drawn position under `None`, `Start` and `End` should show differences of exactly `ckButtonPaddingHorizontal` to either side.

@@ -78,6 +78,18 @@
         colors = colors,
         offset = offset,
     ) {
+        // Shared by both icon positions, which differ only in where they place it. requiredSize
+        // pins the icon to buttonContentSize even if the incoming constraints are tighter or
+        // looser.
+        val icon: @Composable () -> Unit = {
+            CkButtonLoadingIconCrossfade(isLoading) {
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = null,
+                    modifier = Modifier.requiredSize(Dimens.buttonContentSize),
+                )
+            }
+        }
         // Puts padding_8 between icon and text and centers both vertically, so icon and label line
         // up whatever their heights.
         Row(
@@ -87,15 +99,8 @@
         ) {
             when (iconPosition) {
                 CkTertiaryButtonIconPosition.Leading -> {
-                    // Leading order puts the icon first, then the text. requiredSize pins the icon
-                    // to buttonContentSize even if the incoming constraints are tighter or looser.
-                    CkButtonLoadingIconCrossfade(isLoading) {
-                        Icon(
-                            imageVector = imageVector,
-                            contentDescription = null,
-                            modifier = Modifier.requiredSize(Dimens.buttonContentSize),
-                        )
-                    }
+                    // Leading order puts the icon first, then the text.
+                    icon()
                     CkButtonText(text)
                 }
                 CkTertiaryButtonIconPosition.Trailing -> {
@@ -107,13 +112,7 @@
                         text = text,
                         modifier = Modifier.weight(1f, fill = false)
                     )
-                    CkButtonLoadingIconCrossfade(isLoading) {
-                        Icon(
-                            imageVector = imageVector,
-                            contentDescription = null,
-                            modifier = Modifier.requiredSize(Dimens.buttonContentSize),
-                        )
-                    }
+                    icon()
                 }
             }
         }
@@ -187,23 +186,15 @@
                 minWidth = Dimens.size_44,
             )
         // Shifts the button by its horizontal padding so the text aligns with the surrounding content
-        val offsetModifier = Modifier
-            .run {
-                // offset moves only where the button is drawn, not the space it takes in layout,
-                // so neighbors keep their positions. For example, a 12 dp horizontal padding with
-                // Start draws the button 12 dp to the left.
-                when (offset) {
-                    CkTertiaryButtonOffset.None -> this
-                    CkTertiaryButtonOffset.Start -> this.offset(
-                        x = -ckButtonPaddingHorizontal
-                    )
-                    CkTertiaryButtonOffset.End -> this.offset(
-                        x = ckButtonPaddingHorizontal
-                    )
-                }
-            }
+        // offset moves only where the button is drawn, not the space it takes in layout,
+        // so neighbors keep their positions. For example, a 12 dp horizontal padding with
+        // Start draws the button 12 dp to the left.
         // The size constraints come before the offset in the modifier chain.
-        val mergedModifier = sizeModifier.then(offsetModifier)
+        val mergedModifier = when (offset) {
+            CkTertiaryButtonOffset.None -> sizeModifier
+            CkTertiaryButtonOffset.Start -> sizeModifier.offset(x = -ckButtonPaddingHorizontal)
+            CkTertiaryButtonOffset.End -> sizeModifier.offset(x = ckButtonPaddingHorizontal)
+        }
         // Loading overrides enabled: enabled = true with isLoading = true gives false, so repeated
         // taps do nothing while an action runs.
         val isEnabled = enabled && isLoading.not()
